A listener that subscribes to a contact whose status is already known hears nothing until the status next changes, which may be a long time for a contact that stays online. A newly added listener should be told the contact's current status promptly, on the usual delivery thread and never out of order. Once the contact has been invalidated, its old status must not be reported.

Adding a listener today only builds a new list and swaps the reference. Status events are turned into a `ContactStatus`, handed to the listeners in the list when the queued task runs, and then forgotten. Anyone who joins after that task has finished has missed the value. ContactManager keeps one of these objects per id in a map and adds further listeners to it, so the second screen interested in a contact probably starts out blank while the first already knows the answer.

The object therefore has to remember the last status it delivered. I record it inside the delivery task, not when the event arrives, because then only the executor's single worker touches the field and no lock or volatile is needed. The replay is queued on the same executor, behind whatever is already waiting. Calling the listener directly from `add` would be shorter, but it would run on the caller's thread and could race a newer event, leaving the listener with the older value last.

Take a contact for which status 2 has been delivered, and then listener B is added. At present B receives nothing. With the change, B gets one `onStatusChanged` call with `ContactStatus.values()[2]`, and the listeners already there get nothing extra. If B is the very first listener and no event has run yet, the remembered value is null and the replay does nothing, so first subscriptions behave as they do now. If an event is still pending when B is added, its task reads the list at run time and reaches B, and the replay then repeats the same status. I accept that duplicate: it carries the current value, and avoiding it would need per-listener bookkeeping. The comment on the new method says so.

Invalidation has to clear the remembered status, also inside its task, so that it takes its place in the event order. A listener added after that hears nothing until a fresh status arrives. Two smaller cases matter as well. A listener may be removed before its replay runs, so the task checks that it is still in the list, though like the delivery loops this depends on the worker seeing the latest list. And the loops tolerate null entries, so the replay ignores a null listener too instead of failing on it.

Tests should pin down that a late listener gets the last status once when nothing is pending, that the earlier listeners are not called again, that nothing is replayed before the first event or after an invalidation, and that a status following an invalidation is replayed again. One thing still has to be checked: ContactManager tests `size()` for zero, probably to drop the entry. If an emptied entry were kept and reused, the remembered status could be out of date.

@@ -19,6 +19,11 @@
     private final long contactId;
     private List<ContactStatusSubscriber> subscribers;
     /**
+     * Last status delivered, or null before the first one and after invalidation. Only touched
+     * by tasks on the executor, so it needs no locking.
+     */
+    private ContactStatus lastStatus;
+    /**
      * Static, so one worker thread serves every contact's events.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
@@ -29,13 +34,30 @@
     }
 
     /**
-     * Copy-on-write: the list being delivered to is never mutated, only replaced.
+     * Copy-on-write: the list being delivered to is never mutated, only replaced. The new
+     * subscriber is then told the last delivered status, if there is one.
      */
     void add(ContactStatusSubscriber subscriber) {
         List<ContactStatusSubscriber> newSubscribers = new ArrayList<>();
         newSubscribers.addAll(subscribers);
         newSubscribers.add(subscriber);
         subscribers = newSubscribers;
+        replayLastStatus(subscriber);
+    }
+
+    /**
+     * Queued behind pending events, so the subscriber never gets an older status after a newer
+     * one. A status event still pending at this point reaches the subscriber as well, so it may
+     * get the same status twice.
+     */
+    private void replayLastStatus(ContactStatusSubscriber subscriber) {
+        if (subscriber == null) return;
+        executor.execute(() -> {
+            // The subscriber may have been removed before this task runs.
+            if (lastStatus != null && subscribers.contains(subscriber)) {
+                subscriber.onStatusChanged(contactId, lastStatus);
+            }
+        });
     }
 
     /**
@@ -60,6 +82,7 @@
         ContactStatus contactStatus = ContactStatus.values()[status];
         if (contactStatus != null) {
             executor.execute(() -> {
+                lastStatus = contactStatus;
                 // The subscribers field is read when the task runs, not when it was queued, so
                 // listeners added in between also receive the event.
                 for (ContactStatusSubscriber subscriber : subscribers) {
@@ -72,6 +95,8 @@
     public void onInvalidated() {
         Log.d(TAG, "onInvalidated()");
         executor.execute(() -> {
+            // Subscribers added from now on must not be told a status that no longer holds.
+            lastStatus = null;
             for (ContactStatusSubscriber subscriber : subscribers) {
                 if (subscriber != null) subscriber.onInvalidated(contactId);
             }
